Startup always tells the ad SDK that personalized ads are allowed, because that setting is fixed inside `initMain`. A launch screen that knows the user has turned personalized ads off has no way to pass that choice on.

Let the caller of `initMain` say whether personalized ads are allowed. When they are not, the ad SDK should still start as it does today, but be told not to personalize. Callers that say nothing must keep the present behaviour, and the returned status values and the retry setting must not change.

`initMain` takes a single parameter, `retryCount`, and everything else about startup is decided inside it. When `sysInfo.adCode` is non-empty, the code builds a `JSONArray` with one `JSONObject` whose name is `personal_ads_type` and whose value is the literal `"1"`. The string form of that array goes to `data` on `TTAdConfig.Builder`. Nothing a caller passes reaches that literal, so every start with an ad code asks for personalized ads.

That is a gap because personalization is a user's choice, and the screen that starts the app is the natural place to know it. `LaunchActivity` is declared with `AppInitViewModel` as its view model, so it probably is the caller that would supply the choice. Today such a caller can only accept personalized ads. The nearest workaround, leaving `adCode` empty, would stop the SDK from starting at all, which is a different and much larger effect.

I add a second parameter, `personalizedAds: Boolean = true`, after `retryCount`. With the default, `initMain()` and `initMain(3)` still compile and still send `"1"`. Putting it second matters, since a positional retry count has to keep landing on `retryCount`. I considered reading the choice from `AppPreferences`, which would spare the caller an argument. However, that would need a stored setting that I would have to invent in another class, and it would hide the input from whoever reads the call. A parameter keeps the decision with the caller, just as `retryCount` does.

A Boolean is enough here because I only need to say two things: allowed or not allowed. Exposing the raw `"0"` or `"1"` string would let a caller send a value the SDK does not know, and it would spread an SDK detail into the screen. As I know the SDK's convention, `"0"` for `personal_ads_type` turns personalization off and `"1"` leaves it on. The present lines only confirm the `"1"` side, so the `"0"` side is worth checking against the documentation of the SDK version in use.

I move the construction of the JSON string into a private function, `personalAdsData`. The mapping from Boolean to string is the only new logic, and it reads better beside the array it belongs to than in the middle of the long `execute` block. The block then keeps just the `adCode` check and the builder chain. The value stays a JSON string rather than a number, because the present code puts it as a string and the SDK should keep receiving the same shape.

Two inputs show the difference. For `initMain()` with a non-empty `adCode`, the present lines produce `[{"name":"personal_ads_type","value":"1"}]`, and the new lines produce the same content. A caller that wants personalization off has no call to make today. With the new lines, `initMain(personalizedAds = false)` produces `[{"name":"personal_ads_type","value":"0"}]`, and the rest of the builder chain, such as `useTextureView(true)` and `debug(false)`, is untouched.

The edge cases are few. With an empty `adCode` the ad branch is skipped, so `personalizedAds` has no effect whichever value it has. The flag also has no influence on the result: `initAll()` is still followed by status 200. It applies to the configuration built during this startup only, so a user who changes the choice later is probably not covered until the next start. The comment on `initMain` has to say that `false` does not prevent the SDK from starting, since a reader could easily take it for an ad switch. The comment above the ad branch quotes the fixed `"1"` array, so it must change too, and the header should mention the choice.

A test should pin down the data string for both values of the flag, and that leaving the flag out gives the `"1"` form. It should compare the parsed array rather than the raw text, because the order of keys in a `JSONObject` is not something to rely on. It should also check that the value is a string. `personalAdsData` is private, so such a test would have to observe the configuration that startup builds.

@@ -3,7 +3,7 @@
  * holding an Int status: 400 if the system-info call fails, otherwise 200. The steps run in a
  * fixed order: fetch and store system info, fetch and store VIP goods, set up analytics from the
  * stored system info, fetch member info to set or clear the login state, and optionally start the
- * ad SDK. initAll runs only after all of these have finished.
+ * ad SDK, with or without personalized ads. initAll runs only after all of these have finished.
  */
 package com.talbeza.jat.base.state
 
@@ -34,8 +34,15 @@
 
     /**
      * retryCount is passed to retry on all three network calls and defaults to 1.
+     *
+     * personalizedAds tells the ad SDK whether it may personalize ads for the user and defaults to
+     * true. It is not an on/off switch for ads: with false the SDK still starts whenever adCode is
+     * non-empty, and the returned status is not affected.
      */
-    fun initMain(retryCount: Long = 1): MutableLiveData<DataResult<Int>> {
+    fun initMain(
+        retryCount: Long = 1,
+        personalizedAds: Boolean = true
+    ): MutableLiveData<DataResult<Int>> {
         return request {
             execute {
                 // The generated RSA public key is sent as the "sos" form field of the system-info
@@ -101,18 +108,13 @@
                 if (!TextUtils.isEmpty(sysInfo.umAppId)) {
                     UMConfigure.preInit(appContext, sysInfo.umAppId, sysInfo.channelName)
                 }
-                // The ad SDK starts only when adCode is non-empty. Its data is a one-item JSON
-                // array string, [{"name":"personal_ads_type","value":"1"}].
+                // The ad SDK starts only when adCode is non-empty. Its data carries the caller's
+                // choice about personalized ads.
                 if (!TextUtils.isEmpty(sysInfo.adCode)) {
-                    val adUseCustom = JSONArray()
-                    val item = JSONObject()
-                    item.put("name", "personal_ads_type")
-                    item.put("value", "1")
-                    adUseCustom.put(item)
                     val mSplashAd = TTAdConfig.Builder()
                         .appId(sysInfo.adCode)
                         .directDownloadNetworkType()
-                        .data(adUseCustom.toString()) // 入参为String类型的JSONArray值
+                        .data(personalAdsData(personalizedAds)) // 入参为String类型的JSONArray值
                         .useTextureView(true)
                         .debug(false)
                         .allowShowNotify(true)
@@ -126,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Builds the data string for the ad SDK, a one-item JSON array such as
+     * [{"name":"personal_ads_type","value":"1"}]. The value is the string "1" when personalized
+     * ads are allowed and "0" when they are not.
+     */
+    private fun personalAdsData(personalizedAds: Boolean): String {
+        val item = JSONObject()
+        item.put("name", "personal_ads_type")
+        item.put("value", if (personalizedAds) "1" else "0")
+        val adUseCustom = JSONArray()
+        adUseCustom.put(item)
+        return adUseCustom.toString()
+    }
 }
